The profile tests only check the forward half of most actions. After an unfollow they look at the server's follower list, but never at the header count or the joined date. After an unmute they never check that the menu offers mute again. Nothing checks that a follow or mute is still shown when the profile is opened again, or that undoing it from a fresh screen works. Nothing checks that backing out of the edit flow without saving leaves the title alone. A screen that shows stale or half-reverted state after any of these would pass today, so these paths need cases.

The follow test clicks the follow button, waits for it to be checked, and then asserts four things. The server's follower list for user 1 becomes 3 then 2, and the header reads "2 followers". It then clicks again and waits for the button to be unchecked. After that second click the only thing it asserts is that the server list is back to just 3. The header is never read again. A screen that updates its follower count on follow but forgets to do so on unfollow would still show "2 followers" and pass. The same goes for a screen that rebuilds the header and loses the joined date. The test already captures `joined` before the follow and compares it after the follow, so comparing it once more after the unfollow costs nothing.

Concretely, the follower list goes from 3, to 3 and 2, and back to 3. Today the header text is checked only before any click, "1 follower", and at the middle step, "2 followers". With the new checks it is also pinned after the unfollow, where it must read "1 follower" again. That is the same string the test asserts before any click.

The mute test ends in the same lopsided way. The opening comment says unmuting shows the unmuted popover. But after selecting `menu_unignore`, the test only waits for `ignored` to turn false and checks that alice's muted list is empty. It never rebuilds the menu to see that the mute item is back and the unmute item is gone. The `menu` helper exists for exactly this, since it fills a fresh `RoboMenu` on each call. So I assert `menu_ignore` visible and `menu_unignore` hidden at the end. That mirrors the existing check that `menu_unignore` is visible right after the mute.

Persistence across screens is a separate gap. Every follow and mute assertion runs against the same activity instance that performed the action. That cannot tell apart a screen that reads the follow or mute state from the server from one that only flipped a local flag. I want two new cases that act on one screen, open a second screen on the same user, and check that the state is there. Each then undoes the action from that second screen, checks the server is back to its seeded value, and opens a third screen to confirm it starts clean.

For the follow case, bob follows alice on the first screen. On a second screen the button is checked and the count reads "2 followers". Unfollowing there leaves the server list at just 3 and the count at "1 follower". A third screen shows an unchecked button and "1 follower".

The `open` helper only waits for the header name or the empty view. The follow button's checked state might be applied after that. So on the second screen I wait for it to become checked rather than asserting straight away. On the third screen, unchecked is both the expected value and the plausible default, so a direct assertion is fine there.

The mute case follows the same pattern with alice viewing bob. After the mute, a second screen must come up with `ignored` true. Its menu must show `menu_unignore` and hide `menu_ignore`. Unmuting there empties alice's muted list. A third screen has `ignored` false and offers the mute item.

Asserting that `menu_ignore` is hidden while muted goes one step beyond what the current test checks. It follows from the two items being alternatives chosen by the same `ignored` field. If the screen turns out to show both, that is worth knowing.

The edit flow has its own missing branch. The own-profile test drives the full save path: the edit item, the forwarding `AdvancedUserProfileEditionActivity`, the basic edit screen, save, RESULT_OK, and the reload until `activity.title` reads "Bargain queen". Nothing covers a user who types a new title and leaves without saving. That path should leave the server's title at "Deal hunter" and the profile's `title` untouched. It should also keep the edit item, since the viewer still owns the profile.

To exercise that path I reuse the start of the save flow. Then I call `finish()` on the edit screen instead of clicking save. That should give RESULT_CANCELED, the default result of an activity that never set one. I hand that result back to the profile with `receiveResult` and assert nothing moved.

The profile's `title` field is presumably filled by the same load that fills the header, though that still has to be checked. The existing test waits for it to equal the new value after a reload, so I first wait for it to equal "Deal hunter". After the cancelled result I assert it directly. There is nothing to wait for when the expectation is that nothing happens.

Copying a dozen lines of the edit setup into a second test would make both tests harder to read. That code is the menu selection, the request-code check, building the forwarding activity, taking its started intent, building the basic screen and waiting for the title field. So I move it into two static helpers beside the others. `requestEdit` selects the edit item and returns the request after asserting the 49749 request code. `editScreen` builds both activities from that request and returns the basic screen once its title field has text.

The existing own-profile test then calls these helpers. It keeps every assertion it had: the request code (now inside the helper), "Deal hunter" as the seeded title, and all of the save and reload checks. I keep the two helpers separate, rather than merging them into one, because both tests need the `request` afterwards for `receiveResult`.

I considered adding a separate assertion helper for server fields. The file already reads `api.find("users", id).get(...)` inline everywhere, so new checks follow that style. The comments describing the forwarding and the title wait move with the code into the helpers. The class comment gains a sentence about round trips and the abandoned edit, so it stays true.

What these cases pin down, taken together, is that the profile's undo paths are real. Unfollow restores the header. Unmute restores the menu. Both actions survive a fresh screen and can be undone from it. An abandoned edit changes neither the server nor the profile.

@@ -3,8 +3,10 @@
  * different users to compare another user's profile with one's own. The tests read the header
  * views, fill a fresh RoboMenu to check which menu items are visible, and read the first page of
  * the thread list from the view pager. They follow and unfollow, mute and unmute, and check the
- * popovers that appear. One test runs the edit flow, where one edit activity forwards to another
- * whose result reloads the profile, and then signs out and resumes the profile.
+ * popovers that appear, and that undoing either one, on the same screen or on a freshly opened
+ * one, puts the header, menu and server back where they started. One test runs the edit flow,
+ * where one edit activity forwards to another whose result reloads the profile, and then signs
+ * out and resumes the profile; another leaves the edit without saving and checks nothing changed.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -109,6 +111,26 @@
         // The pager may not exist yet, so a missing pager gives a null page.
         Fragment page = pager == null ? null : pager.getChildFragmentManager().findFragmentByTag("f0");
         return page instanceof ThreadListFragment && page.getView() != null ? (ThreadListFragment) page : null;
+    }
+
+    private static ShadowActivity.IntentForResult requestEdit(UserProfileActivity activity) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_edit));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The edit item starts its screen for a result with this request code.
+        assertEquals(49749, request.requestCode);
+        return request;
+    }
+
+    private static Activity editScreen(ShadowActivity.IntentForResult request) throws InterruptedException {
+        // The first screen started for the result starts another activity, and that intent is
+        // used to build the basic edit screen.
+        Activity forward = Robolectric.buildActivity(AdvancedUserProfileEditionActivity.class, request.intent).setup().get();
+        Intent editIntent = shadowOf(forward).getNextStartedActivity();
+        Activity edit = Robolectric.buildActivity(BasicUserProfileEditionActivity.class, editIntent).setup().get();
+        EditText title = edit.findViewById(R.id.edit_user_profile_title);
+        // The title field fills in from the server, so the helper waits before handing it out.
+        StandIn.waitFor(() -> title.getText().length() > 0);
+        return edit;
     }
 
     @Test
@@ -143,6 +165,9 @@
         follow(activity).performClick();
         StandIn.waitFor(() -> !follow(activity).isChecked());
         assertEquals(List.of(3L), api.find("users", 1).get("followers"));
+        // Unfollowing puts the header back as it was before the follow.
+        assertEquals("1 follower", text(activity, R.id.header_voucher_count));
+        assertEquals(joined, text(activity, R.id.layout_activity_user_profile_header_date_joined));
 
         // Bob's own banner expands and collapses; the old screen shows the same user.
         UserProfileActivity bob = open(UserProfileActivity.class, 2);
@@ -154,6 +179,30 @@
         assertEquals(View.VISIBLE, bob.userTypeBanner.descriptionView.getVisibility());
         // The old profile screen loads the same user 1 header.
         assertEquals("alice", text(open(UserProfileActivityOld.class, 1), R.id.header_title));
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheProfileIsOpenedAgainAndCanBeUndoneThere() throws Exception {
+        StandIn.signIn("bob");
+        UserProfileActivity first = open(UserProfileActivity.class, 1);
+        follow(first).performClick();
+        StandIn.waitFor(() -> follow(first).isChecked());
+
+        // A fresh screen must learn about the follow from the server, not from the first screen.
+        UserProfileActivity second = open(UserProfileActivity.class, 1);
+        StandIn.waitFor(() -> follow(second).isChecked());
+        assertEquals("2 followers", text(second, R.id.header_voucher_count));
+
+        // Unfollowing from the second screen takes bob's id 2 off the list again.
+        follow(second).performClick();
+        StandIn.waitFor(() -> !follow(second).isChecked());
+        assertEquals(List.of(3L), api.find("users", 1).get("followers"));
+        assertEquals("1 follower", text(second, R.id.header_voucher_count));
+
+        // A third screen opens on the seeded state.
+        UserProfileActivity third = open(UserProfileActivity.class, 1);
+        assertFalse(follow(third).isChecked());
+        assertEquals("1 follower", text(third, R.id.header_voucher_count));
     }
 
     @Test
@@ -182,6 +231,33 @@
         StandIn.waitFor(() -> !activity.ignored);
         // Unmuting leaves alice's muted list empty.
         assertEquals(List.of(), api.find("users", 1).get("muted"));
+        // The menu offers muting again once the unmute is through.
+        assertTrue(menu(activity).findItem(R.id.menu_ignore).isVisible());
+        assertFalse(menu(activity).findItem(R.id.menu_unignore).isVisible());
+    }
+
+    @Test
+    public void aMuteIsShownWhenTheProfileIsOpenedAgainAndCanBeUndoneThere() throws Exception {
+        StandIn.signIn("alice");
+        UserProfileActivity first = open(UserProfileActivity.class, 2);
+        first.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_ignore));
+        StandIn.waitFor(() -> first.ignored);
+
+        // A fresh screen on bob must come up muted, offering only the unmute item.
+        UserProfileActivity second = open(UserProfileActivity.class, 2);
+        StandIn.waitFor(() -> second.ignored);
+        assertTrue(menu(second).findItem(R.id.menu_unignore).isVisible());
+        assertFalse(menu(second).findItem(R.id.menu_ignore).isVisible());
+
+        // Unmuting from the second screen leaves alice's muted list empty.
+        second.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_unignore));
+        StandIn.waitFor(() -> !second.ignored);
+        assertEquals(List.of(), api.find("users", 1).get("muted"));
+
+        // A third screen opens unmuted.
+        UserProfileActivity third = open(UserProfileActivity.class, 2);
+        assertFalse(third.ignored);
+        assertTrue(menu(third).findItem(R.id.menu_ignore).isVisible());
     }
 
     @Test
@@ -193,19 +269,10 @@
         assertFalse(menu(activity).findItem(R.id.menu_ignore).isVisible());
         assertTrue(menu(activity).findItem(R.id.menu_edit).isVisible());
 
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_edit));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The edit item starts its screen for a result with this request code.
-        assertEquals(49749, request.requestCode);
-        // This first screen starts another activity, and that intent is used to build the basic
-        // edit screen.
-        Activity forward = Robolectric.buildActivity(AdvancedUserProfileEditionActivity.class, request.intent).setup().get();
-        Intent editIntent = shadowOf(forward).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(BasicUserProfileEditionActivity.class, editIntent).setup().get();
+        ShadowActivity.IntentForResult request = requestEdit(activity);
+        Activity edit = editScreen(request);
         EditText title = edit.findViewById(R.id.edit_user_profile_title);
-        // The title field fills in from the server, so the test waits before reading the seeded
-        // "Deal hunter".
-        StandIn.waitFor(() -> title.getText().length() > 0);
+        // The helper waited for the field, so it already holds the seeded "Deal hunter".
         assertEquals("Deal hunter", title.getText().toString());
         title.setText("Bargain queen");
         edit.findViewById(R.id.edit_user_profile_save).performClick();
@@ -228,6 +295,26 @@
     }
 
     @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        StandIn.signIn("alice");
+        UserProfileActivity activity = open(UserProfileActivity.class, 1);
+        StandIn.waitFor(() -> "Deal hunter".equals(activity.title));
+        ShadowActivity.IntentForResult request = requestEdit(activity);
+        Activity edit = editScreen(request);
+        EditText title = edit.findViewById(R.id.edit_user_profile_title);
+        title.setText("Bargain queen");
+        // Finishing without the save button is how the user backs out; the typed title is dropped.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Deal hunter", api.find("users", 1).get("title"));
+
+        // RESULT_CANCELED goes back to the profile, which keeps its title and its edit item.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Deal hunter", activity.title);
+        assertTrue(menu(activity).findItem(R.id.menu_edit).isVisible());
+    }
+
+    @Test
     public void anUnknownUserShowsNotFound() throws Exception {
         // Id 99 belongs to no seeded user, so the header shows the not-found empty view.
         UserProfileActivity activity = open(UserProfileActivity.class, 99);
